The invite code screen repeats itself. Its two back controls each get their own identical click handler. The empty-code dialog and the no-network dialog are both assembled from the same builder chain, differing only in title and message. The server callback calls the listener in two branches that differ only in the screen name. This makes the next-step flow harder to read than it needs to be, and a future change to either alert or to the back behaviour has to be made twice. The screen should behave exactly as it does now, with each of these written once.

Right now `initView` wires two back controls, `invite_code_back_btn` and `invite_code_back`. Each gets its own anonymous `View.OnClickListener`, and both bodies are the same single call to `getActivity().onBackPressed()`. The comment above them already treats them as one behaviour: in MainActivity, the activity's onBackPressed replaces this screen with the splash. The duplication is pure noise. If the back behaviour ever needs to change, for example to hide the keyboard first, someone has to remember to change it in both places.

The next-step handler has the same shape twice. The empty-code branch builds a `PaoPaoDialog.Builder` from `mContext`, sets a title resource and a message resource, then calls `buildDefaultAquireDialog().show()`. The offline branch does exactly the same with `R.string.no_network_connect_title` and `R.string.no_network_connect_message`, only formatted across more lines. The only difference between the two is the pair of string resource ids. A small private method that takes those two ids and shows the dialog captures this exactly, and each branch becomes one call that reads as what it means.

I considered a more generic dialog utility shared with sibling screens. That would reach beyond this file, though, and `PaoPaoDialog` already is the shared piece. What repeats here is only the three-line build-and-show for this fragment. A private helper keeps the change local and leaves the dialog's appearance untouched, because it uses the same builder, the same `mContext` and the same `buildDefaultAquireDialog()` call.

For the back controls, I want one listener instance held in a field and passed to both `setOnClickListener` calls. It can be a field initializer. Its `onClick` still calls `getActivity()` at click time rather than at construction, so it resolves the host activity exactly when the current inline listeners do. The explanatory comment moves onto the field as its doc comment, so it stays next to the code it describes and does not become false.

Inside `success`, the current code is an if/else. The valid branch stores the code with `((MainActivity)mContext).getRegData().setInviteCode(inviteCode)` and then calls `mListener.onActivitySelected("register")`. The invalid branch calls `mListener.onActivitySelected("invite_code_failed")`. I can reduce this to an `if` that only does the store, followed by one `onActivitySelected` call with a conditional choosing between the two names. The existing comment there requires the store to happen before the screen switch, so the register screen starts with the code already in RegData. The new form keeps that order, because the `if` runs first and the listener call comes after it. I keep the cast on `mContext` rather than `getActivity()`. The callback can arrive after the fragment has detached, when `getActivity()` may be null, so switching would be a behavioural change and not a refactor.

I also looked at flattening the `if(TextUtils.isEmpty(inviteCode)) ... else` into an early return, since the offline branch already returns early. That would re-indent the whole request block, for a readability gain that is arguably smaller than the churn, so I leave the nesting alone. The `return` after the offline dialog stays exactly where it is, because it is what keeps the request from being sent while offline.

Here are the edge cases, checked against the new lines. A code of only spaces, such as "   ", trims to "". `TextUtils.isEmpty` is true, so the empty-code title and message are shown today and will still be shown through the helper with the same two resource ids. Nothing is sent, and the keyboard is not hidden in that branch before or after. A non-empty code while offline hides the keyboard, then shows the no-network dialog and returns. The order of those two steps is unchanged, because only the dialog construction is replaced.

Two example inputs show the callback is preserved. Suppose a user types "  ABC12 " and the server answers with `Valid` true. Today `inviteCode` is "ABC12", `setInviteCode("ABC12")` runs, and then `onActivitySelected("register")` runs. Under the new lines, the `if(result.Valid)` block runs the same `setInviteCode("ABC12")`, and the single listener call evaluates `result.Valid ? "register" : "invite_code_failed"` to "register". Now suppose the server answers with `Valid` false. Today only `onActivitySelected("invite_code_failed")` is called and RegData is not touched. Under the new lines the `if` body is skipped and the conditional yields "invite_code_failed". The result is identical.

The failure callback still passes `error.getResponse()` to `ErrorHandlerUtil.handleError` and keeps the user on the screen, and I have no reason to change it. `onAttach`, `onCreateView` and `newInstance` are not involved either. MainActivity builds this screen through `newInstance()`, and its test only checks that the current screen is an `InviteCodeFragment`. Neither depends on private members, so renaming nothing public keeps both working.

The helper's signature takes two `int` resource ids. The call sites today already pass `R.string` constants straight into `setTitle` and `setMessage`, so the builder accepts ints there and no new import is needed. `PaoPaoDialog` remains imported and used, now only inside the helper.

A test for this screen should pin down a few things. Tapping either back control ends up in the activity's back handling. An empty or whitespace-only code shows the empty-code dialog and issues no request. A valid response stores the trimmed code in RegData before the "register" switch. An invalid response switches to "invite_code_failed" without touching RegData. These are the observable behaviours the refactor must leave exactly as they are.

In total I touch six places. I add the shared back listener field next to the view fields and replace the two inline back listeners with two one-line registrations. I replace the two dialog constructions with helper calls and collapse the success branch into one listener call. Finally, I add the private dialog helper after `initView`. Nothing visible to callers changes: no texts, no screen names and no ordering.

@@ -73,28 +73,25 @@
 	private EditText inviteCodeText;
 	private Button nextStepButton;
 	/**
+	 * Shared by both back controls. It calls the activity's onBackPressed, which in MainActivity
+	 * replaces this screen with the splash.
+	 */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			getActivity().onBackPressed();
+		}
+	};
+
+	/**
 	 * This must run after the layout is inflated, since every lookup goes through view.
 	 */
 	private void initView(){
 		inviteCodeText = (EditText) view.findViewById(R.id.invite_code_edit);
 		nextStepButton = (Button) view.findViewById(R.id.invite_code_next_step);
-		// Both back controls call the activity's onBackPressed, which in MainActivity replaces
-		// this screen with the splash.
-		view.findViewById(R.id.invite_code_back_btn).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();				
-			}
-		});
-		
-		view.findViewById(R.id.invite_code_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				getActivity().onBackPressed();				
-			}
-		});
+		view.findViewById(R.id.invite_code_back_btn).setOnClickListener(backClickListener);
+		view.findViewById(R.id.invite_code_back).setOnClickListener(backClickListener);
 		
 		nextStepButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,9 +101,8 @@
 				// empty-code dialog.
 				final String inviteCode = inviteCodeText.getText().toString().trim();
 				if(TextUtils.isEmpty(inviteCode)){
-					PaoPaoDialog.Builder builder = new PaoPaoDialog.Builder(mContext).setTitle(R.string.activity_invite_code_empty_invite_code_title)
-							.setMessage(R.string.activity_invite_code_empty_invite_code_message);
-					builder.buildDefaultAquireDialog().show();
+					showAlert(R.string.activity_invite_code_empty_invite_code_title,
+							R.string.activity_invite_code_empty_invite_code_message);
 				}else{
 					
 					// The keyboard is hidden before the network check, so it is also out of the
@@ -114,11 +110,8 @@
 					KeyboardUtils.getInstance(mContext).hideSoftKeyboard(inviteCodeText);
 					
 					if (!Util.hasNetworkConnection(mContext)) {
-						PaoPaoDialog.Builder builder = new PaoPaoDialog.Builder(
-								mContext)
-								.setTitle(R.string.no_network_connect_title)
-								.setMessage(R.string.no_network_connect_message);
-						builder.buildDefaultAquireDialog().show();
+						showAlert(R.string.no_network_connect_title,
+								R.string.no_network_connect_message);
 						// Returning here keeps the request from being sent while offline.
 						return;
 					}
@@ -138,14 +131,22 @@
 							// stored.
 							if(result.Valid){
 								((MainActivity)mContext).getRegData().setInviteCode(inviteCode);
-								mListener.onActivitySelected("register");
-							}else{
-								mListener.onActivitySelected("invite_code_failed");
 							}
+							mListener.onActivitySelected(result.Valid ? "register" : "invite_code_failed");
 						}
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the default acknowledge dialog with the given title and message. Used for the
+	 * empty-code and no-network cases, neither of which sends anything to the server.
+	 */
+	private void showAlert(int titleRes, int messageRes){
+		PaoPaoDialog.Builder builder = new PaoPaoDialog.Builder(mContext).setTitle(titleRes)
+				.setMessage(messageRes);
+		builder.buildDefaultAquireDialog().show();
+	}
 }
